Any response body that parses as JSON is cached today, even when the server answers with a well-formed failure or an empty result. That answer can then be served again from the cache until its lifetime runs out. Callers need to be able to decide, per request, whether a parsed result is worth keeping. The result must still be delivered, and requests that express no preference must behave as before.

In parseNetworkResponse, once gson.fromJson returns, the request turns shouldCache on whenever cacheKey is non-empty and passes buildCacheEntry(response, softTtl, ttl) straight into Response.success. The only tests a body has to pass are that it is not empty and that it parses. Many APIs report failures inside a normal JSON body, and such a body parses as easily as a good one. It therefore gets the same cache lifetime, and later requests under the same key can be answered with the failure although the server may have recovered.

This class cannot judge that by itself. It knows T only as whatever responseType describes, so a hard-coded check on a status field would tie a generic request to one response shape. The caller does know, so I let it supply a small CacheFilter that looks at the parsed result and says yes or no. An overridable method would also work, since HeaderRequest and BaseRequest already extend this class, but it would need a subclass for every rule. Another constructor parameter would lengthen an already long list and break those subclasses' super calls. A setter leaves the constructor alone and stays optional.

Refusal is expressed by passing a null cache entry to Response.success. Volley writes to its cache only when the request should cache and the entry is non-null, so null is enough and the setShouldCache call can stay as it is. It also means a refused refresh does not overwrite an older good copy under the same key, which is what I want: that copy keeps its own expiry. The Pair is built from the same result and networkComplete flag either way, so the listener still receives the failure and can show it.

Take a request with key "home", softTtl 300 and a body of {"code":-1}. Under the present lines it parses, and buildCacheEntry is called with 300, so the failure becomes a cache candidate like any other answer. With a filter that accepts only code 0, the listener gets the same Pair but the entry is null and nothing is written. A body of {"code":0} with that filter, or either body with no filter set, still goes through buildCacheEntry with the same arguments as now.

Some details belong in the comments. Gson can return null, for example for the literal null, so a filter has to tolerate a null argument. Parsing happens on a Volley worker thread, so the filter must not touch views, and it should be set before the request is queued. Volley parses cached copies through this method too, so the filter may also see those; its answer has no effect there because a cache hit is not written back. Tests should pin down that no filter yields a non-null entry for a non-empty body, that a refusing filter yields a null entry with the result intact, and that an accepting filter matches the case without one.

@@ -47,6 +47,19 @@
 	 * network fetch.
 	 */
 	private boolean networkComplete;
+	private CacheFilter<? super T> cacheFilter;
+
+	/**
+	 * Decides whether a parsed result is worth keeping in the cache
+	 */
+	public interface CacheFilter<R> {
+		/**
+		 * Called on a Volley worker thread after the body has been parsed.
+		 * @param result  the parsed result, null if the JSON itself was null
+		 * @return false to deliver the result without storing it
+		 */
+		boolean accept(R result);
+	}
 
 	/**
 	 * 构造函数
@@ -72,6 +85,14 @@
 		this.ttl = ttl;
 		this.listener = listener;
 		setShouldCache(!TextUtils.isEmpty(this.cacheKey) && useCache);
+	}
+
+	/**
+	 * Sets the filter asked before a result is cached; call it before the request is queued.
+	 * @param cacheFilter  the filter, or null to store every result that parses
+	 */
+	public void setCacheFilter(CacheFilter<? super T> cacheFilter) {
+		this.cacheFilter = cacheFilter;
 	}
 
 	/**
@@ -140,9 +161,15 @@
 			String json = new String(body, HttpHeaderParser.parseCharset(response.headers));
 			T result = gson.fromJson(json, responseType);
 			setShouldCache(!TextUtils.isEmpty(cacheKey));
-			// The cache entry keeps response.data, the raw and possibly still compressed bytes,
-			// along with the headers, so a later cache parse goes through the same gunzip step.
-			return Response.success(new Pair<T, Boolean>(result, networkComplete), buildCacheEntry(response, softTtl, ttl));
+			// A refused result is delivered with a null entry, which Volley does not write, so
+			// anything already cached under the key is left as it is.
+			Cache.Entry entry = null;
+			if (cacheFilter == null || cacheFilter.accept(result)) {
+				// The cache entry keeps response.data, the raw and possibly still compressed bytes,
+				// along with the headers, so a later cache parse goes through the same gunzip step.
+				entry = buildCacheEntry(response, softTtl, ttl);
+			}
+			return Response.success(new Pair<T, Boolean>(result, networkComplete), entry);
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException ex){
